The scan screen tests build the same launch intent inline in each test. The car-number test also spells out the preview frame by hand: buffer size, width, height and crop rectangle are four separate copies of 320 and 240. The expected plate is typed twice. Adding a test for another frame size or mode means copying all of this again, and a single mistyped number would quietly feed the activity a frame that does not match its size. The tests should keep checking exactly what they check today, with the setup stated once.

Both tests start by building `new Intent(RuntimeEnvironment.getApplication(), ScanActivity.class)` inline. The car-number test adds the `MODE_SCAN_CAR_NUMBER` extra before handing the intent to `open`. That test then calls `activity.onPreviewFrame(new byte[320 * 240 * 3 / 2], 320, 240, new Rect(0, 0, 320, 240))`. Those 320 and 240 each appear three times, and they only mean one frame if all copies agree. A two-line comment explains the arithmetic to the reader. The plate literal "粤B12345" is written once when it is queued in `RecogService.putBeforeCamera` and again in the `CAR_NUMBER` assertion. Nothing keeps the two copies equal except care.

I want one way to say "the scan intent" and one way to say "a blank full frame of this size". A private static `scanIntent()` next to `open` covers the first. Each test keeps deciding which extras it adds, so `open(Intent)` stays as it is and no mode is baked into the helper. A private static `sendFrame(activity, width, height)` covers the second. It computes the YUV 4:2:0 buffer as width*height*3/2 bytes and a `Rect` spanning the whole frame, so width and height are written once per call. The arithmetic comment moves onto the helper, where it stays true for every size and not only for 320x240. In the test, a local `plate` holds the expected text, and the same variable is both queued and asserted.

I considered an `open()` overload that takes a boolean for car-number mode. I prefer `scanIntent()`. It keeps the extra's key visible in the test that depends on it. It also leaves room for other extras without a growing set of overloads. I also considered a helper that checks finish, result code and plate in one go. With a single car-number test that would hide the assertions for no gain, so they stay inline and unchanged.

Nothing observable changes. With the present lines the first test passes a 115200-byte array, width 320, height 240 and `Rect(0, 0, 320, 240)`. Under the new lines `sendFrame(activity, 320, 240)` computes 320*240*3/2 = 115200 and builds the same `Rect`, so the activity receives identical arguments. The queued plate and the expected plate are both the string in `plate`, so the `CAR_NUMBER` check compares the same value as before. The disconnect test receives an intent with the same component and no extras. Its unbind assertion against `getUnboundServiceConnections()` is untouched. No check is dropped or loosened: the finishing, `RESULT_OK` and plate assertions remain as they are.

The helpers are private to this class and do not alter `open`, so nothing outside the file is affected. One edge worth keeping in mind: `sendFrame` assumes even dimensions, as 4:2:0 does. With an odd size the integer division would round down. That is the same thing the inline expression would do, so behaviour matches what a future test would have written by hand.

@@ -45,24 +45,32 @@
         return controller;
     }
 
+    private static Intent scanIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), ScanActivity.class);
+    }
+
+    // Delivers one blank preview frame of the given size. A YUV 4:2:0 frame holds 12 bits per
+    // pixel, so width*height*3/2 bytes (115200 for 320x240). The Rect covers the whole frame.
+    private static void sendFrame(ScanActivity activity, int width, int height) {
+        activity.onPreviewFrame(new byte[width * height * 3 / 2], width, height, new Rect(0, 0, width, height));
+    }
+
     @Test
     public void readsThePlateInCarNumberMode() {
-        ScanActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), ScanActivity.class)
-                .putExtra("MODE_SCAN_CAR_NUMBER", true)).get();
+        ScanActivity activity = open(scanIntent().putExtra("MODE_SCAN_CAR_NUMBER", true)).get();
         // The plate text is handed to RecogService before the frame arrives, and must come back
         // unchanged under CAR_NUMBER.
-        RecogService.putBeforeCamera("粤B12345");
-        // 320*240*3/2 = 115200 bytes is one YUV 4:2:0 frame at 12 bits per pixel. The Rect covers
-        // the whole 320x240 frame.
-        activity.onPreviewFrame(new byte[320 * 240 * 3 / 2], 320, 240, new Rect(0, 0, 320, 240));
+        String plate = "粤B12345";
+        RecogService.putBeforeCamera(plate);
+        sendFrame(activity, 320, 240);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("粤B12345", shadowOf(activity).getResultIntent().getStringExtra("CAR_NUMBER"));
+        assertEquals(plate, shadowOf(activity).getResultIntent().getStringExtra("CAR_NUMBER"));
     }
 
     @Test
     public void closesAfterTheServiceWentAway() {
-        ActivityController<ScanActivity> controller = open(new Intent(RuntimeEnvironment.getApplication(), ScanActivity.class));
+        ActivityController<ScanActivity> controller = open(scanIntent());
         ScanActivity activity = controller.get();
         ServiceConnection connection = activity.recogConn;
         // The disconnect is delivered by hand through the activity's own recogConn field, so that
